The training live screen spells out its two-tab highlight styles three times: once for swipes in the page listener and once in each tab's click handler. A fourth copy lives implicitly in the layout, because nothing sets the highlight when the screen opens. Any change to a tab's look, or adding a page, means editing every copy identically, and any slip leaves a click and a swipe highlighting differently. I want the tabs described once, with every path sharing one styling step. The highlight should match the pager's page as soon as the screen appears.

Today the screen keeps the tab highlight in step with the pager by repeating the same four styling calls in three places. The onPageSelected switch has a case for position 0 and a case for position 1. Each case sets the backgrounds of r1 and r2 and the text colours of t1 and t2. The click handler on r1 repeats the position 0 case word for word and then calls mViewPager.setCurrentItem(0). The handler on r2 repeats the position 1 case and calls setCurrentItem(1). The comment inside onPageSelected says so outright: a new page needs its own case there and in the click handlers.

Laid side by side, the three copies hold very little real information. For each tab there is a background used while its page shows and a background used otherwise. For r1 those are button_radius2_nor and button_radius2_2. For r2 they are button_radius3_nor and button_radius3. Every label turns white when its tab is selected and takes app_color otherwise. Everything else is repetition of that pattern. The danger is ordinary drift: change one drawable in the switch and forget a handler, and a tap and a swipe to the same page leave the tabs looking different.

There is also a gap at start-up. Nothing in onCreate styles the tabs before the user touches them. The first highlight therefore comes entirely from whatever the layout declares, and the code never says which tab that is. The highlight is only right until the code and the layout disagree.

I plan to describe the tabs with four parallel int arrays on the class. TAB_IDS holds r1 then r2. TAB_TEXT_IDS holds t1 then t2. TAB_BG_SELECTED holds button_radius2_nor then button_radius3_nor. TAB_BG_NORMAL holds button_radius2_2 then button_radius3. Index i in every array belongs to page i of the pager. The colours need no table because they follow one rule for every tab.

A single method, selectTab(int position), walks the arrays. For each index it treats the tab as selected when the index equals the position. It picks the matching background and sets the label white when selected or app_color otherwise. onPageSelected shrinks to one call of that method.

The click handlers are attached in a loop over TAB_IDS. Each one captures its own index in a final local. It calls selectTab with that index and then setCurrentItem with it. After the loop, onCreate calls selectTab(mViewPager.getCurrentItem()), so the first highlight comes from the code and always agrees with the page the pager actually shows.

I want to check the result against the present behaviour with concrete values. Suppose the user swipes to position 1. Today case 1 gives r1 button_radius2_2, r2 button_radius3_nor, t1 app_color and t2 white. In the new code, index 0 is not the position, so r1 takes TAB_BG_NORMAL[0], which is button_radius2_2, and t1 takes app_color. Index 1 is the position, so r2 takes TAB_BG_SELECTED[1], which is button_radius3_nor, and t2 turns white. The result is identical. Position 0 works out the same way: r1 gets button_radius2_nor and white text, and r2 gets button_radius3 and app_color, exactly as case 0 does today.

The difference shows at positions without a tab. If the adapter ever offers a third page, position 2 today matches no case in the switch. The tabs then keep the highlight of the page the user just left, which is simply wrong. In the new code no index equals 2, so both tabs take their normal style. That is the honest picture: neither tab owns that page. Adding a real tab for it then means appending one entry to each array, plus the view in the layout, with no new branches anywhere.

I consider keeping the switch and having the handlers call into it, which would remove two of the three copies. That still leaves one branch per page and one handler per tab written out by hand. The table turns the per-page knowledge into data and drops the per-tab handler code as well, which is what this screen needs.

I also consider leaving the styling out of the click handlers and relying on setCurrentItem to fire onPageSelected. The old comment in the r1 handler notes that it does when the page changes. I keep the immediate selectTab call in the handler anyway. It matches today's order, with styles first and then the page, and it still restyles the tab on a tap of the already-selected tab, where no page change fires. The second application through onPageSelected is harmless, because it sets the same resources.

The new arrays hold R.id and R.drawable values, so they have to be built at class initialisation. These are application resources, so reading them in static final field initialisers is fine. I don't use them as switch labels anywhere, so it does not matter whether the constants are compile-time values. The arrays must stay the same length. If someone adds to TAB_IDS and forgets TAB_BG_SELECTED, the loop would index past the end of the shorter array and throw, which at least fails loudly rather than styling silently wrong.

Several comments become false and have to change with the code. The header at the top describes r1 and r2 and says a click and a swipe "both apply the same highlight styles". It should now say that both go through one styling routine and that the highlight is set at creation. The field comment on mViewPager says the listener only styles positions 0 and 1; it should describe the index-to-page mapping and the normal styling of unmatched pages. The comment in onPageSelected about adding a case in three places goes away with the switch. The r1 handler's note about onPageSelected reapplying the styles disappears with that handler, and the new loop's comment carries the same point.

Nothing outside these lines depends on the switch or on the anonymous handlers. The class keeps its name and mViewPager keeps its name and type. The banner code is untouched, and the adapter is built and attached exactly as before.

A test on a device or in an instrumentation harness should pin down four things. Each tap must give the same background and text colours as a swipe to the same page, checked for both r1 and r2. Opening the screen must show r1 highlighted, because the pager starts at page 0. Tapping the tab that is already selected must leave its styles in place. If a third page is ever added to the adapter without a tab, swiping to it should leave both tabs in their normal backgrounds with app_color text.

@@ -1,8 +1,9 @@
 /*
  * Shows the training live screen: a banner with three fixed images above a two-page ViewPager. Two
- * tab buttons, r1 and r2, sit above the pager. A tab click and a swipe both apply the same
- * highlight styles, so the highlight stays in step with the page however it is changed. Pages come
- * from WorkShopPagerAdapter.
+ * tab buttons, r1 and r2, sit above the pager, one per page, and are described once in a table of
+ * ids and backgrounds. A tab click and a swipe both go through the same styling routine, and the
+ * highlight is set from the pager's page when the screen is created, so it stays in step with the
+ * page however it is changed. Pages come from WorkShopPagerAdapter.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -20,9 +21,18 @@
 
 public class Home_Workshop extends FragmentActivity {
 	
+	/** Tab buttons in page order: the tab at index i shows page i of mViewPager. */
+	private static final int[] TAB_IDS={R.id.r1, R.id.r2};
+	/** Label inside each tab, in the same order as TAB_IDS. */
+	private static final int[] TAB_TEXT_IDS={R.id.t1, R.id.t2};
+	/** Background of each tab while its own page is showing. */
+	private static final int[] TAB_BG_SELECTED={R.drawable.button_radius2_nor, R.drawable.button_radius3_nor};
+	/** Background of each tab while another page is showing. */
+	private static final int[] TAB_BG_NORMAL={R.drawable.button_radius2_2, R.drawable.button_radius3};
+	
 	/**
-	 * Pager whose pages 0 and 1 match tabs r1 and r2; the listener below only styles those two
-	 * positions.
+	 * Pager whose page i matches the tab at index i of TAB_IDS; a page without a tab leaves every
+	 * tab in its normal style.
 	 */
 	ViewPager mViewPager;
 	
@@ -48,22 +58,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors the tab click styles so a swipe highlights the same tab a click would; a
-				// new page needs its own case here and in the click handlers.
-				switch(position){
-				case 0 :
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-					break;
-				case 1 :
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-					break;
-				}
+				// Same routine as the tab clicks, so a swipe highlights the same tab a click would.
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,29 +70,35 @@
 		});
 		
 		
-		findViewById(R.id.r1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
-				findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-				((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-				((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-				// Setting the page also fires onPageSelected, which reapplies the same styles.
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		findViewById(R.id.r2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-				findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-				((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-				((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-				mViewPager.setCurrentItem(1);
-			}
-		});
+		for (int i=0; i<TAB_IDS.length; i++) {
+			final int page=i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Styled at once so a tap on the tab already showing still restyles it; a real
+					// page change also fires onPageSelected, which reapplies the same styles.
+					selectTab(page);
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
+		
+		// The first highlight follows the pager instead of whatever the layout declares.
+		selectTab(mViewPager.getCurrentItem());
 		
 		
+	}
+	
+	/**
+	 * Highlights the tab of the given page and gives every other tab its normal style; a position
+	 * with no tab leaves all tabs in their normal style.
+	 */
+	void selectTab(int position) {
+		for (int i=0; i<TAB_IDS.length; i++) {
+			boolean selected= i==position;
+			findViewById(TAB_IDS[i]).setBackgroundResource(selected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]);
+			((TextView)findViewById(TAB_TEXT_IDS[i])).setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_color));
+		}
 	}
 	
 	/**
